Each time the sex or mode-of-joining spinner opens, its fixed two-item lists are rebuilt and a brand-new adapter is created and set. These options never change, so opening a spinner should reuse what is already in place. This avoids repeated allocation and adapter resets on a frequent UI action.

Today the IStatusListener on spinner_sex clears mStrings_sex_name and mStrings_sex_id, appends "Male"/"Female" and "1"/"2", builds a new CenterList_Adapter and calls setAdapter in spinnerIsOpening. This happens on every opening. The mode-of-joining listener does the same with "Birth"/"Purchase". Opening is the most frequent interaction with these spinners. Yet the content is constant, so after the first opening every later rebuild and adapter swap is wasted work. Opening the sex spinner three times builds three adapters and makes three setAdapter calls, with identical rows each time.

The obvious alternative is to build both adapters eagerly in spinnerAdd. A comment there says these adapters are set lazily on opening, and I would rather keep that timing than change when the widget first sees an adapter. A single guard based on whether the name list is already filled looks tempting, but it is wrong. The lists are final fields of the fragment, so they outlive the view. When the host adapter recreates the view for the same fragment instance, the lists are still full while the new spinner has no adapter at all. Instead, I give each anonymous listener its own adapterSet flag. spinnerAdd runs on every view creation and creates fresh listeners, so every new spinner still gets its adapter on its first opening. After that, spinnerIsOpening returns immediately.

The clear calls stay. The lists can already hold entries from an earlier view, so clearing still keeps them at exactly two entries. The comment that justified clearing with "every opening would append" needs rewording to match. The rows, their order and the IDs are unchanged, so position 1 is still "Male" or "Birth". The selection listeners, which read getSelectedItem().toString(), see the same text as before.

A test should open the sex spinner several times and check that the adapter is the same instance after the first opening, and that the list still has two entries. It should then recreate the view and check that the new spinner receives an adapter on its first opening.

@@ -271,10 +271,17 @@
         spinner_sex.setOnItemSelectedListener(mOnItemSelected_spinner_sex);
 
         spinner_sex.setStatusListener(new IStatusListener() {
+            // The options never change, so the adapter is built only on the first opening of
+            // this view's spinner; spinnerAdd creates a new listener for every new view.
+            private boolean adapterSet;
+
             @Override
             public void spinnerIsOpening() {
-                // Clearing first keeps each list at exactly two entries; otherwise every opening
-                // would append another "Male"/"Female" pair.
+                if (adapterSet) {
+                    return;
+                }
+                // Clearing first keeps each list at exactly two entries; the lists outlive the
+                // view, so a recreated view would otherwise append another "Male"/"Female" pair.
                 mStrings_sex_id.clear();
                 mStrings_sex_name.clear();
                 mStrings_sex_name.add("Male");
@@ -285,6 +292,7 @@
                 CenterList_Adapter sex_Adapter = new CenterList_Adapter(getActivity(),
                         mStrings_sex_name, mStrings_sex_id);
                 spinner_sex.setAdapter(sex_Adapter);
+                adapterSet = true;
 
             }
 
@@ -297,8 +305,13 @@
         spinner_modeofjoing.setOnItemSelectedListener(mOnItemSelected_spinner_modeofjoing);
 
         spinner_modeofjoing.setStatusListener(new IStatusListener() {
+            private boolean adapterSet;
+
             @Override
             public void spinnerIsOpening() {
+                if (adapterSet) {
+                    return;
+                }
                 mStrings_modeofjoining_name.clear();
                 mStrings_modeofjoining_id.clear();
                 // These display strings are the values the submit handler compares ModeOfJoining
@@ -311,6 +324,7 @@
                 CenterList_Adapter modeofjoining_Adapter = new CenterList_Adapter(getActivity(),
                        mStrings_modeofjoining_name, mStrings_modeofjoining_id);
                 spinner_modeofjoing.setAdapter(modeofjoining_Adapter);
+                adapterSet = true;
 
             }
 
